The guide can only be left one way: a leftward swipe of at least a tenth of the screen width while on the last page. Nothing hints at this gesture. A tap does nothing on any page, so users who tap through a walkthrough get stuck. The gesture tracking also ignores cancelled and multi-finger gestures, and it can open the login screen twice if two qualifying gestures land before the guide closes. A tap on an earlier page should move to the next page, and a tap on the last page should enter login. Login must open exactly once.

Today the pager's touch listener records `downX` on `ACTION_DOWN` and `upX` on `ACTION_UP`. It compares them against `ScreenUtils.getScreenWidth() / 10` only when `indicatorPager.getCurrentItem()` equals `imageIds.length - 1`. That is the only route out of the guide. A user who taps the image or caption, expecting a button-like "continue", gets no response on any page. A user who reaches the last page and stops does not learn that another leftward swipe is expected, because a swipe past the last page has no visible page to land on.

The listener switches on `event.getAction()`. For a second finger this yields an action code combined with the pointer index, so `ACTION_POINTER_DOWN` never matches and is silently ignored. A two-finger gesture that ends with the last finger lifting still reaches `ACTION_UP` and is judged only on `downX` from the first finger. `ACTION_CANCEL` is not handled at all either. If the system cancels a gesture, for example when the window loses focus, the next `ACTION_UP` that arrives still uses whatever `downX` was last stored. The pager itself treats a cancelled gesture as void, and the listener should do the same.

I want taps to drive the walkthrough. A tap on any page before the last should slide to the next page. A tap on the last page should do what the swipe does and open login. The swipe stays exactly as it is, with the same threshold and the same comment example: on a 1080-pixel screen a swipe of 108 pixels or more to the left on the last page still leaves the guide.

I could attach click listeners to the inflated page views inside `getViewForPage`. That looks natural, but it breaks the existing design. The pager's own touch listener is probably only called when no child has consumed the down event. Once the image or page root became clickable, the swipe-off-the-end detection would stop receiving events. Keeping all gesture handling in the one listener on the pager avoids that conflict. The listener already sees the whole gesture, so it is the right place to tell a tap from a swipe. Its `return false` stays, so the pager keeps doing its own paging and the comment about that remains true.

To classify a tap, I compare movement in both directions against the platform's scaled touch slop, taken once from `ViewConfiguration.get(this).getScaledTouchSlop()`. I also require the gesture to be shorter than `ViewConfiguration.getLongPressTimeout()`, so a finger resting on the screen does not count. This needs `downY` and `upY` in addition to the horizontal positions. The old comment says only the horizontal position is compared, so that comment has to change. It also needs a new import for `ViewConfiguration`.

A touch that lands while a page is still settling from a fling stops the pager without moving the finger. Under a naive rule that would look exactly like a tap and would immediately advance again, which feels like the pager jumping. To avoid it, I remember the pager's scroll state through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I only accept a tap if the state was `SCROLL_STATE_IDLE` when the finger went down. Using `addOnPageChangeListener` rather than a setter leaves whatever page listener the indicator pager installs for itself untouched.

Switching to `event.getActionMasked()` lets me handle `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. Both clear a `tracking` flag, so the following `ACTION_UP` is ignored, whether as a tap or as a swipe. This is one behaviour change beyond the new tap handling. A gesture that involved a second finger, or that the system cancelled, no longer leaves the guide through the swipe rule.

The tap target is decided from the page that is current at `ACTION_UP`, which I read once into `currentPage`. Because the listener runs before the pager handles the event, this is still the page the user was looking at. A separate method, `onPageTapped`, either calls `viewPager.setCurrentItem(position + 1, true)` or calls `goToLogin()`. Moving the pager directly is enough to keep the tab marker in step, since the indicator pager already follows the pager's page changes.

With two entry points into `goToLogin`, I also make it idempotent. A `leavingGuide` field is set on the first call, and later calls return early. Without it, a tap quickly followed by a swipe on the last page, both arriving before `finish` takes effect, could stack two login screens. With the flag, `startActivity` runs at most once per guide instance. `finish` still removes the guide from the back stack as the existing comment says.

Within the same gesture, a qualifying swipe on the last page takes precedence. It calls `goToLogin` and breaks out, so the tap check never runs for that event. The two rules cannot both fire anyway, because a swipe of a tenth of the screen is far beyond the touch slop, but the early break makes the intent explicit.

Take page 0 of three, with the pager idle. A finger goes down at x=500, y=900 and lifts 150 ms later at x=505, y=903. Today the current page is not `imageIds.length - 1`, which is 2, so nothing happens. With the change, the movement is 5 and 3 pixels. Assuming the scaled slop is larger than that, as it is on ordinary screens, and the time is under the long-press timeout, the pager slides to page 1.

Now take the last page, index 2, on a 1080-pixel screen. A swipe from x=900 to x=700 gives 200, which is at least 108, so login opens today and after the change alike. A tap there, moving x from 400 to 402, does nothing today. After the change it opens login.

Some edge cases remain. A tap that arrives while a page is still animating into place is ignored because the scroll state was not idle at touch-down. Back is untouched. Whether the layout's page root happens to be clickable still has to be checked; if it were, the pager listener would probably see no events at all, which would already affect the existing swipe. I also update the file header so it describes both the tap and the swipe.

A test should pin down several things: a short still tap on a non-last page advances exactly one page; a tap on the last page starts the login activity once; a leftward drag of at least a tenth of the screen width on the last page still starts it; a rightward drag there does not; a cancelled or two-finger gesture starts nothing; and two qualifying gestures in a row start only one login screen.

@@ -1,9 +1,10 @@
 /*
  * First-run walkthrough. initData hides the title bar and empties the survey, response and answer
  * tables. It then shows three pages, each an image with a caption, in a pager tied to a tab
- * indicator. A touch listener on the pager watches for a leftward swipe on the last page, then
- * opens the login screen and closes this one. The image and caption arrays are read in parallel by
- * page position, and their length sets both the page count and which page is last.
+ * indicator. A touch listener on the pager watches each gesture: a leftward swipe on the last page,
+ * or a tap on the last page, opens the login screen and closes this one, while a tap on any earlier
+ * page moves on to the next page. The image and caption arrays are read in parallel by page
+ * position, and their length sets both the page count and which page is last.
  */
 package com.dravilor.omnisurvey.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      * be non-null.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Set once the login screen has been started, so a second qualifying gesture arriving before
+     * finish takes effect does not start it again.
+     */
+    private boolean leavingGuide;
+
+    /**
+     * Last scroll state reported by the pager. A tap only counts when the pager was idle at the
+     * moment the finger went down; a touch that stops a settling page is not a tap.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -122,12 +136,31 @@
     };
 
     private void goToLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // finish removes the guide from the back stack, so Back from login does not return here.
         finish();
 
     }
+
+    /**
+     * Handles a tap on the page at the given position: earlier pages move on to the next page with
+     * the usual slide, and the last page leaves the guide.
+     */
+    private void onPageTapped(int position) {
+        int lastPage = imageIds.length - 1;
+        if (position < lastPage) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            goToLogin();
+        }
+    }
+
     @Override
     public void initData() {
         hideTitleBar();
@@ -140,37 +173,83 @@
         IndicatorViewPager indicatorPager = new IndicatorViewPager(indicator, viewPager);
         indicatorPager.setAdapter(pagerAdapter);
 
+        // Movement below the platform's touch slop, in either direction, still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Added rather than set, so any page listener the indicator pager relies on stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Held between the down and up events of one gesture; only the horizontal position is
-            // compared.
+            // Held between the down and up events of one gesture; the horizontal position decides
+            // a swipe, and both positions decide a tap.
             float downX;
+            float downY;
             float upX;
+            float upY;
+            // Whether the gesture is still a single-finger gesture that was not cancelled, and
+            // whether the pager was at rest when it began.
+            boolean tracking;
+            boolean startedIdle;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
                         downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        startedIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
 
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A second finger or a cancelled gesture is neither a tap nor a swipe.
+                        tracking = false;
+
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
+
                         upX = event.getX();
+                        upY = event.getY();
                         // Example: on a 1080-pixel-wide screen the finger must travel at least 108
                         // pixels leftward (downX − upX ≥ 108). A rightward swipe gives a negative
                         // difference and never qualifies.
                         int flippingDistance = ScreenUtils.getScreenWidth() / 10;
+                        int currentPage = indicatorPager.getCurrentItem();
 
                         // a left swipe on the last page leaves the guide
-                        if (indicatorPager.getCurrentItem() == imageIds.length - 1) {
+                        if (currentPage == imageIds.length - 1) {
 
                             if ((downX - upX >= flippingDistance)) {
                                 goToLogin();
+                                break;
                             }
 
+                        }
+
+                        // A short, nearly motionless touch that began with the pager at rest is a
+                        // tap: it moves to the next page, or leaves the guide on the last page.
+                        boolean barelyMoved = Math.abs(upX - downX) < touchSlop
+                                && Math.abs(upY - downY) < touchSlop;
+                        boolean quick = event.getEventTime() - event.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        if (startedIdle && barelyMoved && quick) {
+                            onPageTapped(currentPage);
                         }
 
                         break;
